The favourite users screen reads the database only once, when it is created. If I open a user from the list, change that user's favourite state on their albums screen and press back, the list still shows the old set of users. Tapping the stale row still opens that user. The screen should read the favourites again whenever I come back from a user's albums. It should keep my scroll position, and it should not blank out a list that is already showing if that later read fails. A reload that is still running should never overwrite a newer one.

Today the activity starts one load in onCreate through retrieveFavUsers. RetrieveUserAlumsRemoteTask reads the USER favourites from dbHelper and maps each Favorite into a User. onPostExecute then builds a LocalFriendsAdapter over that list, installs a click listener that captures the same list, and hides the progress bar. Nothing ever starts another load. The click listener already launches UserAlbumsActivity with startActivityForResult and request code 0, but the activity has no onActivityResult. Whatever happens on the albums screen has no effect here.

That matters because the albums layout, which this screen reuses, has a user_favourite control. This screen hides it, so the albums screen itself is probably where a user is favourited or unfavourited. Take three favourites A, B and C. I tap B, unfavourite B on the albums screen and go back. Under the present lines the list still shows A, B and C, and tapping B again opens B as if it were still a favourite. After the change, coming back triggers a fresh read that yields A and C, and the adapter is rebuilt over those two.

I hook the reload to onActivityResult rather than onResume. onResume also runs straight after onCreate, so it would start a second load on every launch. The code already signals that it wants a result back by using startActivityForResult. I give the request code a name, REQUEST_VIEW_USER, still with the value 0, and reload whenever that code comes back. I do not look at resultCode. The albums screen probably never sets a result, so its returns are likely to arrive as cancelled even when the favourite state did change, and a re-read of a local table is cheap.

Reloading means a load can now overlap another. A user can open and close albums quickly, and two tasks could then finish in either order. So the activity keeps the running task in a retrieveTask field. retrieveFavUsers cancels any previous task before it starts a new one. onPostExecute ignores its result unless the task is still the current one. A cancelled AsyncTask does not reach onPostExecute anyway, but the identity check also covers a task that had already finished its background work when the next one began.

I deliberately do not override onCancelled to hide the progress bar. When an old task is cancelled because a newer one started, its onCancelled would run after the newer load had shown the bar, and it would hide the bar too early. With the identity check, only the current task decides when the bar goes away. That keeps the rule the file header states: the bar is visible from the start of a load until that load completes.

onDestroy now also cancels the current task. Without that, a load still in flight when the user leaves would call onPostExecute against a destroyed activity and build an adapter for a ListView nobody sees. This matters more now that loads can start on every return. The cancel uses false, as elsewhere, so the background read is not interrupted. It only keeps the result from reaching the UI. dbHelper.closeDatabase() stays where it is, after super.onDestroy().

The click listener moves out of onPostExecute into onCreate and reads from a favUsers field instead of a captured final list. Setting it once is enough, because the ListView keeps the same listener across adapter swaps. Reading the field means a click always resolves against the list that backs the current adapter. favUsers is replaced in the same step that installs the new adapter, so the row index and the list index can never disagree. I add a bounds check on the index. It costs nothing and protects against a click landing during the swap.

Failure handling changes shape. Today doInBackground logs the PersistenceException and returns the empty result list, so a failed read is indistinguishable from having no favourites. For the first load that is harmless, because the screen was empty before and an empty list is what users saw. On a reload it would wipe out a correct list because of a transient database problem. So doInBackground now returns null on failure. onPostExecute treats null in one of two ways. If an adapter is already bound, it keeps the rows on screen and only hides the progress bar. Otherwise it binds the still-empty favUsers list, exactly as the first load did before. For example, suppose a reload throws while A, B and C are shown. Under the present lines the screen would become empty; under the new lines it keeps A, B and C and the log still carries the exception.

Rebuilding the adapter on every return would otherwise jump the list back to the top. That is jarring when the user came back from a row far down. Before setting the new adapter, onPostExecute records getFirstVisiblePosition() and the top offset of the first child. After setting it, onPostExecute restores them with setSelectionFromTop. The position is clamped to the last row, because the list may have shrunk, and nothing is restored when the list is empty. On the first load the ListView has no adapter, so the first visible position is 0 and the restore is skipped. The first-launch behaviour is therefore unchanged.

I considered updating the existing adapter in place instead of creating a new LocalFriendsAdapter each time. That would mean relying on a data-change method whose presence and behaviour on FriendsAdapter I would still have to check. Creating the adapter the way the file already does, with the same handler, the same imageDownloader and the same false flag, keeps the construction identical and avoids touching anything outside this class. The Handler is still created on the UI thread in onCreate, so the comment about it being handed to the adapter in onPostExecute stays true.

Callers are unaffected. Other screens still start this activity with a plain startActivity and an Intent naming the class. The existing test still sees FavoriteUsersActivity as the next started activity, since neither the class name nor its launch contract changes. The only externally visible differences are the refreshed list on return, the kept scroll position, and the retained rows after a failed reload. The request code sent to UserAlbumsActivity keeps its value of 0.

The header comment of the file describes a single load and says the bar stays up until the adapter is set. I update it to mention the reload on return, the kept scroll position, the retained rows on a failed read, and the bar staying up until a load completes. The failure path now hides the bar without setting an adapter, so the old wording would no longer be accurate.

A test should start the activity with favourites A, B and C, click the second row, and check that UserAlbumsActivity starts with request code 0. It should then remove B from the database, deliver a result for that request code with RESULT_CANCELED, and assert that the list shows A and C. A second case should make the reload's read throw and assert that the three rows remain. A third should trigger two reloads in a row and check that only the later result is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows the users saved locally as favourites. A background task reads the USER favourites from
  * the database and copies each one into a User. On the UI thread the list is then bound to a
- * LocalFriendsAdapter, and tapping a row opens UserAlbumsActivity. The DatabaseHelper opened in
- * onCreate is shared with that task and closed in onDestroy. The progress bar stays visible from
- * the start of the load until the adapter is set.
+ * LocalFriendsAdapter, and tapping a row opens UserAlbumsActivity. Coming back from that screen
+ * reads the favourites again, since the user's favourite state may have changed there; the
+ * scroll position is kept and a failed read leaves the rows already shown in place. The
+ * DatabaseHelper opened in onCreate is shared with that task and closed in onDestroy. The
+ * progress bar stays visible from the start of a load until it completes.
  */
 package com.lordenia.douban;
 
@@ -35,9 +37,14 @@
 public class FavoriteUsersActivity extends Activity {
 	private final static String TAG = FavoriteUsersActivity.class
 			.getSimpleName();
+	private final static int REQUEST_VIEW_USER = 0;
 	private Handler handler;
 	private ImageDownloader imageDownloader = null;
 	private DatabaseHelper dbHelper = null;
+	// The load whose result may still be shown; older loads are cancelled or ignored.
+	private RetrieveUserAlumsRemoteTask retrieveTask = null;
+	// The users backing the adapter currently set on the list.
+	private List<User> favUsers = new ArrayList<User>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,56 @@
 		// Created on the UI thread, so it is bound to the main looper; it is handed to the adapter
 		// in onPostExecute.
 		handler = new Handler();
+
+		// Set once: the listener reads favUsers, which is replaced together with the adapter.
+		ListView usersView = (ListView) findViewById(R.id.user_albums);
+		usersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int index, long id) {
+				if (index < 0 || index >= favUsers.size()) {
+					return;
+				}
+				User user = favUsers.get(index);
+				Intent intent = new Intent(view.getContext(),
+						UserAlbumsActivity.class);
+				((DoubanFotoApplication) getApplicationContext())
+						.setCurrentUser(user);
+				FavoriteUsersActivity.this.startActivityForResult(intent,
+						REQUEST_VIEW_USER);
+			}
+		});
+
 		retrieveFavUsers();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retrieveTask != null) {
+			retrieveTask.cancel(false);
+			retrieveTask = null;
+		}
 		dbHelper.closeDatabase();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_VIEW_USER) {
+			// The opened user may have been added to or removed from the favourites there,
+			// whatever result comes back, so the list is read again.
+			retrieveFavUsers();
+		}
+	}
+
 	private void retrieveFavUsers() {
+		if (retrieveTask != null) {
+			retrieveTask.cancel(false);
+		}
 		toggleProgressBar(true);
-		new RetrieveUserAlumsRemoteTask().execute();
+		retrieveTask = new RetrieveUserAlumsRemoteTask();
+		retrieveTask.execute();
 	}
 
 	private void toggleProgressBar(boolean show) {
@@ -104,30 +149,41 @@
 				}
 			} catch (PersistenceException e) {
 				Log.e(TAG, e.getMessage(), e);
+				// Tells onPostExecute the read failed, so rows already shown can stay.
+				return null;
 			}
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(final List<User> albums) {
+		protected void onPostExecute(List<User> users) {
+			if (retrieveTask != this) {
+				// A newer load has started since; its result is the one to show.
+				return;
+			}
+			retrieveTask = null;
+			ListView albumsViews = (ListView) findViewById(R.id.user_albums);
+			if (users == null) {
+				if (albumsViews.getAdapter() != null) {
+					toggleProgressBar(false);
+					return;
+				}
+				users = favUsers;
+			}
+
+			int firstVisible = albumsViews.getFirstVisiblePosition();
+			View firstChild = albumsViews.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+
+			favUsers = users;
 			FriendsAdapter adatper = new LocalFriendsAdapter(
-					FavoriteUsersActivity.this, handler, null, albums,
+					FavoriteUsersActivity.this, handler, null, users,
 					imageDownloader, false);
-			ListView albumsViews = (ListView) findViewById(R.id.user_albums);
-			albumsViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int index, long id) {
-					User user = albums.get(index);
-					Intent intent = new Intent(view.getContext(),
-							UserAlbumsActivity.class);
-					((DoubanFotoApplication) getApplicationContext())
-							.setCurrentUser(user);
-					FavoriteUsersActivity.this.startActivityForResult(intent,
-							0);
-				}
-			});
-
 			albumsViews.setAdapter(adatper);
+			if (firstVisible > 0 && !users.isEmpty()) {
+				albumsViews.setSelectionFromTop(
+						Math.min(firstVisible, users.size() - 1), top);
+			}
 			toggleProgressBar(false);
 		}
 	}
